The login history on the ID login screen can store an account and password that were never used to sign in. A successful login result saves whatever the two fields hold at that moment, even if they were edited after Continue was tapped or the user signed in through a third party. Only the pair actually sent by an ID login should be saved, and a third-party login should save nothing, so that later pre-fills work.

The `loginResult` observer calls `saveAccountHistory` on every `ApiResult.Success`, and it reads both arguments from `edAccount` and `edPwd` at the time the result arrives. The login itself starts earlier, in `onLoginClicked`, which reads the same fields into `account` and `password` and passes them to `loginWithPassword`. Nothing ties the two reads together, so the history records the current contents of the screen, which may differ from what the server accepted.

There are two ways for this to go wrong. The first is an edit while the request is running: if I submit `10001` with `abcdef` and type one more character before the result arrives, the present code saves `10001` with `abcdefg`. The second is a third-party login. `onLoginSuccess` hands over to `loginWithThirdParty`, whose outcome probably arrives through the same `loginResult`, since the listener callback does nothing else with it. In that case empty fields produce a history entry of two empty strings, and a half-typed account is saved as if it had worked.

I will remember the pair at the moment it is sent, in a nullable `submittedLogin` property, and have the observer save that pair. For the first example the history then gets `10001` with `abcdef`. `onLoginSuccess` sets the property to null before it starts the third-party request, so a success that follows finds nothing to save. Skipping the save when a field is blank would be a smaller change, but it would still store a half-typed account after a third-party login and would not help with the late edit. Carrying the credentials inside the result would be cleaner, but it would change the view model's contract for what is a problem of this screen.

I considered clearing the property whenever a result arrives, but that would lose a valid save. If a first attempt fails while a second one is already running, the failure would erase the second pair before its success arrives. Leaving the pair in place after a failure is safe, because both ways of starting a login in this class set the property again. One overlap remains: if two ID logins run at once and the first succeeds, the second pair is saved, as the property holds only the latest one. Also, the property lives in the activity, so if the activity is recreated during a request, that login is not added to the history. I accept that, because a missing entry is better than a wrong one.

The comment at the top of the file says that the fields are saved, so it has to describe the new rule. A test should submit one pair, alter both fields, deliver a success and expect the submitted pair in `saveAccountHistory`. A second test should submit a pair that fails, then go through `onLoginSuccess` and a success, and expect no save. A third should check that a failure followed by a corrected attempt saves the corrected pair.

@@ -4,7 +4,8 @@
  * saved password, and the accountAutoFilled flag lets a later edit of that account wipe the
  * pre-filled password. The password watcher enables the continue button only from six characters,
  * and the button sends both fields to loginWithPassword. A successful ApiResult on loginResult
- * saves the fields into the history before the result is shown. The listener is registered in
+ * saves the account and password last sent by that button into the history before the result is
+ * shown; a third-party login saves nothing there. The listener is registered in
  * onResume and cleared in onPause, so only the foreground screen gets login callbacks.
  */
 package cm.nm.login.ui
@@ -49,6 +50,11 @@
     private var nextEnabled: Boolean = false
     /** 历史账号是否自动填充导致的变更 */
     private var accountAutoFilled: Boolean = false
+    /**
+     * Account and password of the latest ID login sent from this screen, or null when the latest
+     * login came from a third party. Only this pair may enter the account history.
+     */
+    private var submittedLogin: Pair<String, String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivLeftBack.setOnClickListener {
@@ -154,11 +160,11 @@
         mViewModel.loginResult.observe(this) {
             dismissLoading()
             if (it is ApiResult.Success) {
-                // Saves whatever the fields hold when the result arrives, and only on success.
-                mViewModel.saveAccountHistory(
-                    mBinding.edAccount.text.toString(),
-                    mBinding.edPwd.text.toString()
-                )
+                // Saves the pair that was sent, not the fields, which may have been edited since.
+                // A failure leaves the pair alone, as a newer attempt may already be running.
+                submittedLogin?.let { (account, password) ->
+                    mViewModel.saveAccountHistory(account, password)
+                }
             }
             LoginViewModel.showLoginResult(this, it)
         }
@@ -191,11 +197,15 @@
     fun onLoginClicked() {
         val account = mBinding.edAccount.text.toString()
         val password = mBinding.edPwd.text.toString()
+        // Remembered before the request starts, so the result always finds the pair it belongs to.
+        submittedLogin = account to password
         // Sends the raw field text; the button gate checks only the password length.
         mViewModel.loginWithPassword(account, password)
     }
 
     override fun onLoginSuccess(type: LoginType, result: LoginResult) {
+        // A third-party login uses neither field, so an earlier ID attempt must not be saved.
+        submittedLogin = null
         mViewModel.loginWithThirdParty(type, result)
     }
 
